An affiliate whose category is a known one but spelled a little differently is treated as unknown, with no sign that anything went wrong. "Traiteur" gets the default colour, the traditional-restaurant icon and the label "Commerce", although "TRAITEUR" is recognised. A caterer is then presented as something it is not.

Differences in letter case, accents, apostrophe style or repeated whitespace should not stop a known category from being recognised, and colour, icon and label should all benefit. Categories recognised today must keep their results, and missing or truly unknown ones must keep today's fallbacks.

The three getters on UiAffiliate each test category with contains against upper-case, unaccented keys. That check is case-sensitive, and the comment in categoryColor says so: "Boucherie" falls through to the else colour. The else branch therefore does two jobs. It covers categories that are missing or really unknown, and it also swallows known categories that arrive in a slightly different spelling. The second group is bad input that could be recovered, yet it ends in a plausible but wrong answer.

"Traiteur" shows the effect. Under the present lines it matches no key, so categoryColor gives blue_1, categoryIcon gives the tradition drawable and categoryLabel gives "Commerce". With the new lines the same text is evened out to "TRAITEUR", and the getters answer with very_yellow_1, the caterer drawable and "Traiteur". Accents behave the same way: "Magasin spécialisé" gets blue_1 today and gets boldy_blue_1 once it reads as "MAGASIN SPECIALISE".

The obvious fix is ignoreCase = true on every contains call, but that touches every branch of three getters and still misses accents, curly apostrophes and doubled spaces. Evening out the category before the first check would cover those, but it could change answers that are settled today. A category such as "Boucherie TRAITEUR" matches on TRAITEUR now and is labelled "Traiteur". If the text were upper-cased up front, the butchery key would probably win in the label, since the branches are tried in order. I want the exact spelling to keep priority.

So I put the recovery in the else branches, which are only reached when nothing matched. Each one asks withNormalizedCategory for a copy of the affiliate with a cleaned category and reads the same getter on that copy. If there is no such copy, the existing fallback value applies. Anything that matches today never gets that far, so its result stays as it is. The keys also stay in one place per getter, with no second table to keep in step.

The cleaning decomposes the text with Normalizer, drops the combining marks, turns the curly apostrophe into a straight one, collapses runs of whitespace into one space and upper-cases. Kotlin's uppercase() without arguments does not depend on the device locale, which matters because a Turkish locale would otherwise turn the i in "Traiteur" into a dotted capital and the key would miss again. The two regular expressions live at file level, so they are not rebuilt on each read.

Since a getter now calls itself on the copy, I have to be sure that it stops. withNormalizedCategory returns null when the cleaned text equals the current one. The copy already holds cleaned text, so an unknown category such as "Fleuriste" is checked as written, checked again as "FLEURISTE", and then gets its fallback. A null category reads as an empty string, cleaning leaves that empty, and the fallback comes at once. That case is ordinary: the merchant form starts from UiAffiliate() with no category. The affiliate itself is never altered, so its category still holds the text it was given and equality is unaffected.

There are limits I accept. Punctuation other than the apostrophe is left alone, so "CULTURE-EVASION" without spaces around the hyphen still falls back, and so does an ampersand in place of the hyphen. Guessing at those goes beyond spelling differences. The price of the recovery is one extra scan and a short-lived copy, paid only for text that did not match as written and that cleaning actually changes. The comments that describe the else colour as the plain outcome for "Boucherie" need to say what happens now.

Tests should pin "Traiteur" across all three getters, an accented case such as "Magasin spécialisé" for the colour, and "Restaurant  traditionnel" with two spaces, whose label goes from "Commerce" to "Restaurant traditionnel" while its colour and icon look the same as before. "Restaurant d’entreprise" with a curly apostrophe covers the remaining rule. On the other side, null, an empty string and "Fleuriste" should still give blue_1, the tradition drawable and "Commerce", and "Boucherie TRAITEUR" should keep the label "Traiteur".

@@ -2,7 +2,9 @@
  * Holds an affiliate's optional details and derives a colour resource, a drawable resource and a
  * display label from its category text. Each of the three getters runs a when over substring
  * checks on category and reads null as an empty string, so a null or unmatched category reaches
- * the else branch. Nothing is cached, so every read scans the category again. Because these are
+ * the else branch. That branch checks once more with letter case, accents, apostrophes and
+ * whitespace evened out, and only then gives the fallback value. Nothing is cached, so every read
+ * scans the category again. Because these are
  * body properties of a data class, they take no part in equals, hashCode or copy.
  */
 package app.ui
@@ -10,6 +12,10 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.guerdons.prinefen.R
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 data class UiAffiliate(
     val id: String? = null,
@@ -24,7 +30,8 @@
     val categoryColor: Int
         get() = when {
             // Matching is a case-sensitive substring search, so "BOUCHERIE HALAL" hits this branch
-            // but "Boucherie" falls through to the else colour.
+            // directly. "Boucherie" falls through to the else branch, which normalizes it and
+            // tries again. An exact match therefore always wins over a normalized one.
             category.orEmpty().contains("BOUCHERIE") -> R.color.very_yellow_1
             category.orEmpty().contains("BOULANGERIE") -> R.color.very_yellow_1
             category.orEmpty().contains("TRAITEUR") -> R.color.very_yellow_1
@@ -38,14 +45,14 @@
             category.orEmpty().contains("MAGASIN SPECIALISE") -> R.color.boldy_blue_1
             category.orEmpty().contains("MAISON - EQUIPEMENT") -> R.color.boldy_blue_1
 
-            // These four branches return the same colour as the else branch, so every restaurant
+            // These four branches return the same colour as the final fallback, so every restaurant
             // category and every unknown category ends up blue_1.
             category.orEmpty().contains("RESTAURANT A THEME") -> R.color.blue_1
             category.orEmpty().contains("RESTAURANT D'ENTREPRISE") -> R.color.blue_1
             category.orEmpty().contains("RESTAURANT RAPIDE") -> R.color.blue_1
             category.orEmpty().contains("RESTAURANT TRADITIONNEL") -> R.color.blue_1
 
-            else -> R.color.blue_1
+            else -> withNormalizedCategory()?.categoryColor ?: R.color.blue_1
         }
 
     @get:DrawableRes
@@ -74,7 +81,8 @@
             category.orEmpty().contains("RESTAURANT TRADITIONNEL") -> R.drawable.new_ic_category_no_background_tradition
             category.orEmpty().contains("TRAITEUR") -> R.drawable.new_ic_category_no_background_caterer
 
-            else -> R.drawable.new_ic_category_no_background_tradition
+            else -> withNormalizedCategory()?.categoryIcon
+                ?: R.drawable.new_ic_category_no_background_tradition
         }
 
     val categoryLabel: String
@@ -100,6 +108,24 @@
             category.orEmpty().contains("RESTAURANT TRADITIONNEL") -> "Restaurant traditionnel"
             category.orEmpty().contains("TRAITEUR") -> "Traiteur"
 
-            else -> "Commerce"
+            else -> withNormalizedCategory()?.categoryLabel ?: "Commerce"
         }
+
+    /**
+     * Copies this affiliate with its category spelled the way the getters above expect it: upper
+     * case, no accents, straight apostrophes and single spaces.
+     *
+     * Returns null when the category is missing or already spelled that way. The getters then use
+     * their fallback, and this is also what stops them from retrying forever.
+     */
+    private fun withNormalizedCategory(): UiAffiliate? {
+        val raw = category.orEmpty()
+        val normalized = Normalizer.normalize(raw, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2019', '\'')
+            .replace(WHITESPACE, " ")
+            .uppercase()
+
+        return if (normalized == raw) null else copy(category = normalized)
+    }
 }
